Tapping a chart cover is meant to play the whole chart list in video mode, but only the tapped track is treated as a music video. Every other track in the queue goes to the player without that mark, so skipping or autoplaying to the next track probably falls back to audio-only playback. The tapped track is also passed as a separately built copy rather than as the matching queue entry, so the player may not recognise it as a member of the list. Every queued track should play as a video, and playback should start at the tapped position.

Today a tap on a cover ends up in `playAsVideo`. When the framework config supports the music library, it puts `isVideoMode` into a bundle and converts the tapped `TTrackChartInfo` into a fresh `MusicItemInfo` with `isMusicVideo` set to true. It then calls `toMusicItems()` to build the queue. That helper converts every chart entry again through `convertTSongInfo().convert2MusicItemInfo()` and leaves `isMusicVideo` untouched on all of them. The comment above the bundle code states this outright: only the clicked item is marked.

That gives two problems. First, the queue is the list the player moves through after the first track. None of its entries says it is a music video, so when playback advances the next track probably loses the video treatment. The bundle flag only describes how the session opens, not what each track is. Second, the clicked item and its entry in the queue are separate objects, because each comes from its own conversion. If the player finds the starting position by identity, or by an equality that `MusicItemInfo` may not define, it probably misses the clicked track. It may then start at the top of the list or treat the track as an extra entry. The file's header says a tap plays the whole list in video mode, and neither problem matches that.

The fix has two parts. `toMusicItems()` marks every converted entry with `isMusicVideo = true`. `playAsVideo` builds the queue once, finds the tapped item's position with `items.indexOf(item)`, and hands over the queue entry at that position as the clicked music. The player then gets one consistent set of objects, and every one of them is a video.

I considered passing the adapter position into the click listener instead of looking it up. The bind comment promises that the listener captures the item, so a recycled holder plays whatever was last bound to it. That guarantee matters. A position captured at bind time could also point at the wrong row if `setItems` swaps the list before the rows are rebound. Looking the item up in the current list at tap time fits the "rebuilt on each tap" behaviour of `toMusicItems()`. Since the item came out of `items`, `indexOf` finds it by identity even if `TTrackChartInfo` has no custom `equals`.

One edge case remains. If `setItems` replaced the list after the row was bound and the tap lands before the rebind, `indexOf` returns -1. In that case I keep the current behaviour: convert the tapped item on its own and mark it as a music video. The player receives the same kind of value it does today, paired with the fresh queue. The branch is cheap and avoids an index-out-of-bounds crash on `queue.get`. The caller creates the adapter with an empty list and later calls `setItems(tracks)`, so this window is real but rare. Duplicate entries in a chart would resolve to the first occurrence. That seems acceptable, since both would be the same track.

I keep `toMusicItems()` returning a raw `List`, as the file does elsewhere, so the argument type handed to `MusicPlayHelper.playListWithBundle` does not change. The entry fetched from it is cast to `MusicItemInfo`. The comment above the bundle code becomes false, so I rewrite it. I also update the `toMusicItems()` doc and add a sentence to the file header saying that every queued track is marked as a video.

As an example, take items [A, B, C] and a tap on B. Today the player receives a clicked B' with `isMusicVideo` true and a queue [A1, B1, C1], all with `isMusicVideo` false, and B' is not the same object as B1. After this change it receives the queue [A1, B1, C1], all marked true, with index 1 resolved and B1 itself as the clicked music. Suppose the list has since been replaced by [D, E] and the stale row still holds B. Then the index is -1, the clicked item is a freshly converted, marked B, and the queue is [D1, E1], all marked.

A test should tap a middle row with a supported config and check three things: every queued `MusicItemInfo` has `isMusicVideo` true, the clicked argument is the same object as the queue entry at that position, and the `isVideoMode` bundle value is still true. A second case should replace the list before the tap and confirm that no exception is thrown. The unsupported-config path should still only open the search with `item.getQuery()`.

@@ -1,6 +1,7 @@
 /*
  * Shows chart tracks as video cards: each row gets a cover image and the track name, and tapping
- * the cover starts playback of the whole list in video mode, or opens a search when the framework
+ * the cover starts playback of the whole list in video mode, with every queued track marked as a
+ * music video and playback starting at the tapped entry, or opens a search when the framework
  * config does not support the music library. The list is held untyped, so every element must be a
  * TTrackChartInfo, because both binding and playback cast it. sourceName is only read when a cover
  * is tapped, so setSourceName must be called before then for the source to reach the player.
@@ -96,13 +97,16 @@
     }
 
     /**
-     * Converts every chart entry through convertTSongInfo to build the queue handed to the player;
+     * Converts every chart entry through convertTSongInfo to build the queue handed to the player,
+     * marking each one isMusicVideo so tracks reached by skipping or autoplay also play as videos;
      * it is rebuilt on each tap, so it reflects whatever list is current.
      */
     private List toMusicItems() {
         List<MusicItemInfo> itemList = new ArrayList<>();
         for (TTrackChartInfo item : (List<TTrackChartInfo>) items) {
-            itemList.add(item.convertTSongInfo().convert2MusicItemInfo());
+            MusicItemInfo music = item.convertTSongInfo().convert2MusicItemInfo();
+            music.isMusicVideo = true;
+            itemList.add(music);
         }
         return itemList;
     }
@@ -113,13 +117,22 @@
             return;
         }
 
-        // Only the clicked item is marked isMusicVideo; the rest of the queue is passed as
-        // converted, and the isVideoMode flag travels separately in the bundle.
+        // Every queued track is marked isMusicVideo, and the clicked track is handed over as the
+        // very queue entry at its position so the player starts from it rather than from a
+        // separate copy. If the list was replaced since this row was bound, the clicked track is
+        // converted on its own instead. The isVideoMode flag travels separately in the bundle.
         Bundle bundle = new Bundle();
         bundle.putBoolean("isVideoMode", true);
-        MusicItemInfo clickedMusic = item.convertTSongInfo().convert2MusicItemInfo();
-        clickedMusic.isMusicVideo = true;
-        MusicPlayHelper.playListWithBundle(context, sourceName, clickedMusic, toMusicItems(), bundle);
+        List queue = toMusicItems();
+        int index = items.indexOf(item);
+        MusicItemInfo clickedMusic;
+        if (index >= 0) {
+            clickedMusic = (MusicItemInfo) queue.get(index);
+        } else {
+            clickedMusic = item.convertTSongInfo().convert2MusicItemInfo();
+            clickedMusic.isMusicVideo = true;
+        }
+        MusicPlayHelper.playListWithBundle(context, sourceName, clickedMusic, queue, bundle);
     }
 
     class TrackHolder extends RecyclerView.ViewHolder {
